Whenever the log tree is refilled, for example on a refresh with a new trace, every row the user had opened comes back closed. Someone reading the nested entries of a message has to find that message and open it again after each refresh, which is tedious in a long log. Rows that were open should be open again after a refill, at any nesting depth, as long as an equal message is still there. Messages that are gone or filtered out are simply forgotten, new ones start closed, and a reselected row should still be scrolled into view.

fillMessageTable starts by calling mTree.removeAll() and then builds every row from scratch. The expanded flag belongs to the TreeItem, so it disappears with the item, and a freshly created TreeItem starts out collapsed. Nothing records which rows were open before the items go away. The class comment shows that the selection already gets better treatment: the row whose element equals the given message is reselected. Expansion has no such counterpart, and that is the whole cause of the problem.

The selection also points to the right key. TreeItem instances cannot be compared across a refill, because the old ones are disposed, and row positions shift as soon as a new message arrives or a filter changes. The element behind the row is what survives, and equality between elements is what reselection already relies on. So I remember the elements of the open rows before removeAll and open each new row whose element equals one of them.

I put this in fillMessageTable and not in refresh. The loss happens where the items are removed, so any path that refills the tree benefits, and the first fill needs no special case because an empty tree gives an empty list. Doing it here also lets the rows be opened before the column widths are adjusted, so that step works on the tree as the user will see it. I keep the remembered elements in an ArrayList and not in a hash set: lookup then needs only equals, which the reselection already depends on, and I don't have to assume that hashCode is consistent with it. The number of open rows is normally small, so a linear search is acceptable, and the pass is skipped when nothing was open.

Take three top-level messages A, B and C, with B open. Today a refill gives A, B and C all closed. With the change the list holds B before removeAll, and after the rows are rebuilt the new row for B is opened while A and C stay closed. If a message D has arrived in front of them, B is still the row that opens, although its index has moved from 1 to 2.

Now let B contain a child B2 that has children of its own, with both open. The list then holds B and B2, and both are opened again. Order matters here: some platforms probably ignore a request to expand a row whose parent is still closed, so I walk from the top down after all rows exist, instead of opening each row while its children are being added. If a filter hides B, neither element finds a match and nothing happens.

Opening rows can push a reselected row out of the visible area, since the selection is made while the rows are being built and the rows above it grow afterwards. When result is not null I therefore ask the tree to show the selection once the rows are open. What fillMessageTable returns does not change, and neither does the choice of the row to reselect.

A few details need care. Placeholder rows carry no list element, so the collecting step checks the data type and the list never contains null; a row without data can then never match. Rows without children are skipped when opening, so a message that has lost its children is left alone. Two equal messages would both open if one of them was open, which is harmless. Setting the expanded state from code should not raise expand events in SWT, so listeners should not get extra notifications from this. KnldiagxMsgListTreeLogSection extends this class and declares its own addChildren; the new helpers are private, so they cannot clash with anything there.

A test should fill the tree from a trace with nested messages, open a top-level row and a nested row, refresh with an equal trace and check that exactly those two are open. Further cases worth pinning down are a message inserted before the open one, an open message that is missing from the new trace, and an empty result that leaves only the placeholder row. With nothing open before the refill, all rows should stay closed.

@@ -3,7 +3,8 @@
  * row with a severity icon and label, date, time, source and description, and messages with
  * children get child rows added recursively below them. fillMessageTable rebuilds all rows from
  * the view, applies the filter provider's filters and reselects the row whose element equals the
- * given message; refresh remembers the current selection, swaps in the new trace and refills. The
+ * given message; rows that were expanded before are expanded again if an equal element is still
+ * there. refresh remembers the current selection, swaps in the new trace and refills. The
  * first, last, next and previous methods move the tree selection and then fire a Selection event
  * on the tree, so that registered selection listeners follow. The section also listens to its own
  * tree for expand and collapse.
@@ -78,6 +79,10 @@
 	@Override
 	protected Item fillMessageTable(IStructuredViewListElement selectedMessage) {
 		Logger.getLogger().trace();
+		
+		//Remember the expanded rows, because their state is lost with the items
+		ArrayList<IStructuredViewListElement> expandedElements = new ArrayList<IStructuredViewListElement>();
+		collectExpandedElements(mTree.getItems(), expandedElements);
 		
 		//Remove all tree items
 		mTree.removeAll();
@@ -187,6 +192,14 @@
 			item.setText(3, "");
 			item.setText(4, "No log found or could not read the log");
 		}
+		//Expand the rows again that were expanded before
+		if (!expandedElements.isEmpty()) {
+			restoreExpandedRows(mTree.getItems(), expandedElements);
+			// Rows opened above the selected one may have moved it out of the visible area.
+			if (result!=null) {
+				mTree.showSelection();
+			}
+		}
 		//Adjust the widths of the columns
 		mTree.setHeaderVisible(true);
 		mTree.layout();
@@ -198,6 +211,31 @@
 		mTree.addTreeListener(this);
 		// The result is null unless selectedMessage matched a top-level row.
 		return(result);
+	}
+	
+	//Recursively collect the elements of all expanded rows
+	private void collectExpandedElements(TreeItem [] items, ArrayList<IStructuredViewListElement> expandedElements) {
+		// Placeholder rows have no list element as their data and are left out.
+		for (int i=0; i < items.length; i++) {
+			if (items[i].getExpanded() && items[i].getData() instanceof IStructuredViewListElement) {
+				expandedElements.add((IStructuredViewListElement)items[i].getData());
+			}
+			collectExpandedElements(items[i].getItems(), expandedElements);
+		}
+	}
+	
+	//Recursively expand the rows whose element equals one of the given elements
+	private void restoreExpandedRows(TreeItem [] items, ArrayList<IStructuredViewListElement> expandedElements) {
+		// A row is expanded before its children are visited, so that a nested row is only
+		// expanded once its parent is open.
+		for (int i=0; i < items.length; i++) {
+			if (items[i].getItemCount()>0) {
+				if (expandedElements.contains(items[i].getData())) {
+					items[i].setExpanded(true);
+				}
+				restoreExpandedRows(items[i].getItems(), expandedElements);
+			}
+		}
 	}
 	
 	//Recursively add the child entries
